Opening the download task screen depends on every setup step succeeding. If the package-info refresh throws, the task list is never set up and the user gets neither rows nor the empty image. A failed refresh during layout is repeated on every later layout, a failure while registering for that layout is swallowed or escapes, and a long press that hits an error is not caught at all. The refresh, list, row gestures and task updates should fail independently, with every failure reported to MethodExceptionHandler. The layout-time refresh should be tried at most once, even when it fails.

Today onInitData does everything inside one outer try block: it checks the app-list permission, refreshes the package info, registers a layout listener, builds the RecyclerView, attaches the row listeners and finds the empty image. The outer block does keep a throwable from reaching the caller, but it also makes every step a precondition for the steps after it. That is a poor fit here, because the refresh comes first and the list does not use its result.

The clearest case is the first call to updatePackageInfo("", ""). Suppose the permission is missing and that call throws. Control goes straight to the outer catch, so the coroutine is never launched, content_recycler never gets a layout manager or an adapter, and bkEmptyView never gets its image. The exception is reported, yet the user is left with a screen that shows neither tasks nor the empty state. An auxiliary refresh should not be able to do that.

The second problem is inside the coroutine. The lookup of R.id.root happens before the inner try, so a throwable from it escapes the coroutine body, and the outer try cannot help because the body is dispatched separately. The inner try then catches only Exception and its catch body is empty, so a failure to register the listener disappears without a trace. Both should go to MethodExceptionHandler like everything else.

The third problem is the order inside onGlobalLayout. The refresh runs first and the listener removes itself afterwards. If the refresh throws, the removal is skipped, so the listener stays registered and runs again on each later layout. With a refresh that fails every time and five layout passes, the present order gives five attempts and five reports. Removing the listener first gives one attempt and one report, and the four later passes do not reach the listener at all.

That reordering does give up something: a refresh that fails once during layout is no longer retried on the next pass. I think this is right. The comment above the registration already describes the second refresh as running at most once per fragment setup, and layout passes are an arbitrary trigger for retries, since their number depends on scrolling and content changes. If a retry is ever wanted, it should be a deliberate one with its own limit.

The fourth problem is the long-press listener. It calls getItem(position), casts the result to TasksManagerModel and calls deleteTask with no protection, while the tap listener next to it already catches its throwables. The outer try does not cover the listener, because the listener runs long after onInitData has returned. With three rows and a stale position of 3, getItem probably throws an index error, and that error goes up into the touch handling. With the new handling it is reported, nothing is deleted, and the lambda still returns true, so the press is consumed just as it is after a successful delete.

I want to split the setup along the boundaries it already has: refreshPackageInfo, setUpTaskList, setUpRowActions and observeTasks, each with its own try and catch. onInitData calls the refresh first, then creates the DownloadTaskAdapter and passes it to the other three. The order of the work stays as it is on the successful path, except that the adapter is created just before the RecyclerView is looked up instead of just after. The adapter construction keeps a catch of its own in onInitData, because without an adapter the remaining three stages have nothing to work on.

Within refreshPackageInfo I also put a separate try around the immediate call. The immediate refresh and the layout-time refresh are two attempts at the same thing, so the failure of the first is no reason to skip the second. When updatePackageInfo throws once and then works, the present code never gets to the second attempt. The new code reports the first failure, launches the coroutine, and refreshes on the next layout if the permission is still missing. When the permission is already granted, neither refresh runs, as before.

A smaller alternative would be to keep one method and wrap only the refresh block. That would fix the blank screen, but a missing content_recycler would still prevent the row listeners and the observer from being attached, and the method would gain another level of nesting. Another alternative is a small helper that takes a lambda and does the catching. It would save some lines, but this class writes its try and catch blocks out in full, and I would rather keep a single style for error handling than mix two in one file.

Catching Throwable in the coroutine needs a moment's thought, because a broad catch can swallow cancellation. The body here looks up a view and registers a listener, and neither of these suspends, so no CancellationException is delivered inside the try. If the scope is cancelled before the body starts, the body simply does not run, exactly as now. The dispatcher and the scope stay the same.

The stages are independent of each other, but each one is still a unit. In observeTasks, a failure to find bkEmptyView or to set its image still ends that stage before the observer is attached. I accept that, because the observer uses the view it has just looked up, and the empty image and the rows are two halves of the same display. The failure is reported, and the earlier stages are not affected by it.

Some comments have to change as well. The file header says that each stage is wrapped, which suggests more independence than one shared try gives, so it should name the stages and say that the others continue. The comment about the listener staying registered after a failure becomes false and has to go, and the one at the registration should say that the listener unregisters before it refreshes. The new methods are private, so nothing outside the class gets a new name to depend on, and onInitData keeps its signature.

Tests should pin down the failure paths. With the permission missing and updatePackageInfo throwing, the RecyclerView must still have its adapter, a non-empty task list must still appear, and the handler must receive the exception. With a refresh that throws during layout, two layout passes must produce one attempt from the listener. A long press on an invalid position must report once, delete nothing and return true. On the successful path, a test should check two refreshes without the permission and none with it.

@@ -3,8 +3,9 @@
  * empty-state image whenever that list is null or empty. Before building the list, if
  * ApkPackageUtils reports no app-list permission, it calls updatePackageInfo with empty strings
  * once right away and once more on the root view's next global layout. A tap opens the game's
- * details page and a long press deletes the row's task. Each stage is wrapped so that any
- * throwable is passed to MethodExceptionHandler rather than thrown.
+ * details page and a long press deletes the row's task. The refresh, the list, the row actions and
+ * the task observer are set up as separate stages. A throwable in one of them is passed to
+ * MethodExceptionHandler rather than thrown, and the other stages still run.
  */
 package com.ld.game.fragment.download
 
@@ -33,48 +34,84 @@
     override fun getLayoutId(): Int = R.layout.recycler_empty_img_layout
 
     override fun onInitData() {
+        refreshPackageInfo()
+        try {
+            val downloadTaskAdapter = DownloadTaskAdapter(this)
+            setUpTaskList(downloadTaskAdapter)
+            setUpRowActions(downloadTaskAdapter)
+            observeTasks(downloadTaskAdapter)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Refreshes the package info now and once more on the next layout. A failure of the first
+     * refresh does not hold back the second.
+     */
+    private fun refreshPackageInfo() {
         try {
             // Both package-info refreshes run only while app-list permission is missing; otherwise
             // this block is skipped.
             if (!ApkPackageUtils.haveAppListPermission()) {
-                ApkPackageUtils.updatePackageInfo("", "")
+                try {
+                    ApkPackageUtils.updatePackageInfo("", "")
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val decorView = findViewById<View>(R.id.root)
                     try {
-                        // The listener fires on the next layout pass and then unregisters itself,
-                        // so the second refresh runs at most once per fragment setup.
+                        val decorView = findViewById<View>(R.id.root)
+                        // The listener fires on the next layout pass and unregisters itself before
+                        // refreshing, so the second refresh runs at most once per fragment setup.
                         decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 try {
+                                    // Removal comes before the refresh, so a refresh that throws
+                                    // is not repeated on later layouts.
+                                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     if (!ApkPackageUtils.haveAppListPermission()) {
                                         ApkPackageUtils.updatePackageInfo("", "")
                                     }
-                                    // Removal comes after the refresh, so if the refresh throws,
-                                    // the listener stays registered and runs again on later
-                                    // layouts.
-                                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 } catch (e: Throwable) {
                                     MethodExceptionHandler.handleException(e)
                                 }
                             }
                         })
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        MethodExceptionHandler.handleException(e)
                     }
                 }
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
 
+    private fun setUpTaskList(downloadTaskAdapter: DownloadTaskAdapter) {
+        try {
             val recyclerView = findViewById<RecyclerView>(R.id.content_recycler)
-            val downloadTaskAdapter = DownloadTaskAdapter(this)
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@DownloadTaskFragment.context)
                 adapter = downloadTaskAdapter
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
 
-            // A long press deletes the task for that row. Returning true consumes the press.
+    private fun setUpRowActions(downloadTaskAdapter: DownloadTaskAdapter) {
+        try {
+            // A long press deletes the task for that row. Returning true consumes the press, even
+            // when the deletion fails and is only reported.
             downloadTaskAdapter.setOnItemLongClickListener { _, view, position ->
-                val childAt = downloadTaskAdapter.getItem(position) as TasksManagerModel
-                downloadTaskAdapter.deleteTask(view, childAt.id, childAt.packageName, true)
+                try {
+                    val childAt = downloadTaskAdapter.getItem(position) as TasksManagerModel
+                    downloadTaskAdapter.deleteTask(view, childAt.id, childAt.packageName, true)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
                 true
             }
             downloadTaskAdapter.setOnItemClickListener { _, view, position ->
@@ -92,6 +129,13 @@
                     MethodExceptionHandler.handleException(e)
                 }
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun observeTasks(downloadTaskAdapter: DownloadTaskAdapter) {
+        try {
             val emptyView = findViewById<ImageView>(R.id.bkEmptyView)
             emptyView.setImageResource(R.drawable.download_empty_img)
             // The fragment is the lifecycle owner, so updates arrive only while it is active. Each
